The map test is one long run: the city view, the zoom-out reload, a marker's info window with its three actions, the camera move with "back to default location", and the map picker opened from the home city list. If any step fails, every later part goes unchecked and unreported. For example, a broken zoom-out reload hides whether the info window or the picker still work. Each of these areas should be its own test that starts the app fresh and reports on its own, and every existing check should be kept.

Today the file has a single test method, mapShowsTheCityFromTheExpansionWithItsRestaurants. It starts the app and opens the Popular list. It records the Bistro row's hours, switches to the map and waits for zoom 15 with two markers. Then it checks the centre, the long-tap hint and the offline tiles. After that it zooms out and waits for zoom 14 with seven markers. It opens the first marker's window and taps its call, navigate and open actions. It moves the camera and waits for three markers, then presses the viewport button and waits for the city again with two markers. Last, it goes back to the home activity and opens the map picker.

Each step rests on the state the one before it left behind. Several steps end in runUntil, which throws a bare "timed out" AssertionError after 1001 iterations, about 100 seconds of looper time. So the first failure stops the whole method. Suppose the zoom-out reload stops reaching seven markers. The test then dies on the line after the zoomOutButton click. Nothing is learned about the info window, the camera move or the picker, although the picker does not depend on the zoom-out at all. It only needs the home activity. The test name also describes only the first paragraph of what the method does.

I want one test per area, each starting from AppStart.startApp(). Then a failure points at its own area and the others still run. The header comment says the file "follows one run through the restaurant map", which becomes false, so it has to describe the separate runs and the new helpers too.

I could keep one method and wrap each section in a try/catch that collects errors. That hides the structure instead of fixing it. It also fights the runner, which already isolates failures per test method. I could also use a shared @Before that opens the list and the map. The picker test, though, needs only the home activity. The window test must read the list rows before switching to the map. So a fixed setup would not fit every test. Small helpers that each test calls in the order it needs are the better fit.

Three steps repeat across the new tests, so they become helpers next to draw and touch. openMap takes a ListActivity and clicks map_list_button. It polls until mapView exists, then waits for zoom 15 with two shown markers and returns the MapView. This keeps the current waits and their comments word for word. zoomOut clicks zoomOutButton and waits for zoom 14 with seven markers, the same condition as today. defaultCity reads StoredData.get(list).getDefaultLocation().getGeo() and builds the osmdroid GeoPoint. Today that reading sits between finding the map view and the zoom-15 wait. In the split tests it comes after openMap. The stored default location is probably not changed by switching to the map, so the value should be the same. The helpers' lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

The first test keeps its name and becomes the city check. It starts the app, opens the list, gets the map from openMap and the city from defaultCity. It then keeps the existing block unchanged. That block asserts the centre latitude to within 1e-4, asserts longTapHint is GONE, and asserts useDataConnection() is false. It draws the map, computes the centre tile index at zoom 15 and waits for the tile cache to hold it. The test ends there.

The second test, zoomingOutShowsAllSevenRestaurants, opens a fresh list and map and calls zoomOut. The wait inside zoomOut is the check, exactly as the runUntil with zoom 14 and seven markers is today. I do not add separate assertEquals calls on the zoom or the count. They could never fail after the wait has passed, so they would add nothing.

The third test, markerWindowOffersCallNavigateAndOpen, has to read the row titles and the Bistro hours before the map replaces the list. The rows and hours lines move to the top of this test, ahead of openMap. It then calls zoomOut, because today's window checks run at zoom 14 with seven markers. The first shown marker there is the one whose window is asserted to be the Bistro. Zooming out keeps that state the same. The rest of the section stays as it is: installing the dialer and maps handlers, drawing, projecting the marker, tapping 10 px above it, and waiting for isInfoWindowShown. So do the title, hours, tel, chooser with geo, and RestaurantPageActivity with RESTAURANT_ID 6 assertions.

The fourth test, movingTheCameraReloadsTheMarkersAndTheButtonReturnsToTheCity, also needs the city and zoom 14. Today the move to 52.365, 4.885 happens after the zoom-out, and the three-marker wait depends on that zoom level. So this test opens the map, takes defaultCity and calls zoomOut before moving the centre. One thing differs from today: no info window is open during the move. The window is an overlay child and probably does not take part in the marker reload. If it did, that would be a coupling worth finding out about rather than hiding. The viewport button check is unchanged. It waits for the centre latitude and longitude to be within 1e-4 of the city and for two markers.

The fifth test, mapPickerFromTheHomeCityListShowsTheRestaurants, starts the app and uses only main. It clicks the Amsterdam row in recommendationsRecycler and then "Choose on the map" in nearbyList. It builds the MapActivity from getNextStartedActivityForResult, waits for three markers and asserts the hint is GONE. Before, main had already launched the list activity. Now its started-activity queue holds nothing from an earlier list. This makes getNextStartedActivityForResult less exposed to leftovers, if anything. Its comment "shows them as well" referred to the list's map, so it becomes "shows the restaurants as well".

No check is dropped or loosened. Every assertEquals, assertFalse, waitFor and runUntil condition from the single method appears in exactly one of the new tests or in the helper it calls. The zoom-15 wait in openMap now runs in four tests rather than once, and the zoom-14 wait in three. That only sharpens the coverage. A failure in the reload path now fails every test that depends on it, and the tests that do not depend on it stay green. The imports stay the same. BaseResponse and StoredData move into defaultCity, and RecyclerView and the list helpers move into the window test.

Take as an example a build where the zoom-out reload only reaches six markers. Under the present method, runUntil in the zoom-out step throws "timed out" after about 100 seconds of looper time. The result is one failure, with nothing known about the window or the picker. Under the new layout, the city test and the picker test pass. The zoom-out, window and camera tests each fail in zoomOut. So the cause shows up straight away as the shared zoom-14 step. Now take a build where only the dialer intent's number changes. Today that failure also hides whether the camera move and the picker work. After the split, only markerWindowOffersCallNavigateAndOpen fails, on the tel assertion, and the other four pass.

The cost is time. Each test starts the app again and loads the map again, and three of them wait for the zoom-out reload. In return, each failure is tied to its own cause. The helpers keep the repeated setup to one line each.

@@ -1,10 +1,12 @@
 /*
- * Follows one run through the restaurant map: from the Popular list it switches to the map, checks
- * which markers show at each zoom and after a camera move, opens a marker's info window and its
- * three actions, and ends in the map picker opened from the home city list. The helpers provide
- * what a device would: runUntil advances the main looper in 100 ms steps, draw renders the map
- * once so tiles are requested and marker positions known, touch sends a down and up pair, and
- * installApp registers an activity that handles an action and scheme.
+ * Covers the restaurant map in separate runs: from the Popular list it switches to the map and
+ * checks which markers show at each zoom and after a camera move, opens a marker's info window
+ * and its three actions, and opens the map picker from the home city list. Each run starts the
+ * app afresh, so a failure in one part leaves the others to report on their own. The helpers
+ * provide what a device would: runUntil advances the main looper in 100 ms steps, draw renders
+ * the map once so tiles are requested and marker positions known, touch sends a down and up pair,
+ * and installApp registers an activity that handles an action and scheme; openMap and zoomOut
+ * bring a fresh list to its map at zoom 15 and then 14.
  */
 package restaurant.guru.activity;
 
@@ -86,6 +88,33 @@
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Switches the list to its map and waits until the city shows at zoom 15 with two of the
+     * restaurants.
+     */
+    private static MapView openMap(ListActivity list) throws Exception {
+        list.findViewById(R.id.map_list_button).performClick();
+        // The map view exists only after the switch, so it is polled for rather than looked up at
+        // once.
+        runUntil(() -> list.findViewById(R.id.mapView) != null);
+        MapView map = list.findViewById(R.id.mapView);
+        // The city at zoom 15 shows two of the restaurants.
+        runUntil(() -> map.getZoomLevelDouble() == 15 && shownMarkers(map).size() == 2);
+        return map;
+    }
+
+    /** Zooms the map out once; the markers reload for the larger area: all seven. */
+    private static void zoomOut(ListActivity list, MapView map) throws Exception {
+        list.findViewById(R.id.zoomOutButton).performClick();
+        runUntil(() -> map.getZoomLevelDouble() == 14 && shownMarkers(map).size() == 7);
+    }
+
+    /** The city the map centres on, from the stored default location AppStart selected. */
+    private static GeoPoint defaultCity(ListActivity list) {
+        BaseResponse.GeoPoint geo = StoredData.get(list).getDefaultLocation().getGeo();
+        return new GeoPoint(geo.lat, geo.lng);
+    }
+
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The up event is stamped 50 ms after the down at the same point, so the pair is read as a
@@ -112,22 +141,10 @@
     public void mapShowsTheCityFromTheExpansionWithItsRestaurants() throws Exception {
         MainActivity main = AppStart.startApp();
         ListActivity list = FiltersTest.openPopularList(main);
-        RecyclerView rows = list.findViewById(R.id.restaurant_list);
-        List<String> titles = HomeScreenTest.rowTitles(rows, R.id.title);
-        // The Bistro row's open hours are kept to compare with its marker window later; both lists
-        // are read in the same row order, so a title's index also addresses its hours.
-        String bistroHours = HomeScreenTest.rowTitles(rows, R.id.open_hours).get(titles.indexOf("Bistro Prinsengracht / Restaurant"));
-        list.findViewById(R.id.map_list_button).performClick();
-        // The map view exists only after the switch, so it is polled for rather than looked up at
-        // once.
-        runUntil(() -> list.findViewById(R.id.mapView) != null);
-        MapView map = list.findViewById(R.id.mapView);
+        MapView map = openMap(list);
         // The centre comes from the stored default location, so the checks follow whichever city
         // AppStart selected.
-        BaseResponse.GeoPoint geo = StoredData.get(list).getDefaultLocation().getGeo();
-        GeoPoint city = new GeoPoint(geo.lat, geo.lng);
-        // The city at zoom 15 shows two of the restaurants.
-        runUntil(() -> map.getZoomLevelDouble() == 15 && shownMarkers(map).size() == 2);
+        GeoPoint city = defaultCity(list);
         // The latitude is compared to within 1e-4 degrees, since the camera centre comes back
         // through projection math.
         assertEquals(city.getLatitude(), map.getMapCenter().getLatitude(), 1e-4);
@@ -144,9 +161,27 @@
                 tiles.getTileYFromLatitude(city.getLatitude(), 15));
         AppStart.waitFor(() -> map.getTileProvider().getTileCache().getMapTile(centreTile) != null);
 
+    }
+
+    @Test
+    public void zoomingOutShowsAllSevenRestaurants() throws Exception {
+        ListActivity list = FiltersTest.openPopularList(AppStart.startApp());
+        MapView map = openMap(list);
         // Zooming out reloads the markers for the larger area: all seven.
-        list.findViewById(R.id.zoomOutButton).performClick();
-        runUntil(() -> map.getZoomLevelDouble() == 14 && shownMarkers(map).size() == 7);
+        zoomOut(list, map);
+    }
+
+    @Test
+    public void markerWindowOffersCallNavigateAndOpen() throws Exception {
+        ListActivity list = FiltersTest.openPopularList(AppStart.startApp());
+        RecyclerView rows = list.findViewById(R.id.restaurant_list);
+        List<String> titles = HomeScreenTest.rowTitles(rows, R.id.title);
+        // The Bistro row's open hours are kept to compare with its marker window later; both lists
+        // are read in the same row order, so a title's index also addresses its hours.
+        String bistroHours = HomeScreenTest.rowTitles(rows, R.id.open_hours).get(titles.indexOf("Bistro Prinsengracht / Restaurant"));
+        MapView map = openMap(list);
+        // The window is opened at zoom 14, where all seven markers show.
+        zoomOut(list, map);
 
         // A marker's window: call, navigate, open.
         installApp("dialer", Intent.ACTION_DIAL, "tel");
@@ -178,6 +213,15 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(RestaurantPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(6, page.getIntExtra("RESTAURANT_ID", 0));
+    }
+
+    @Test
+    public void movingTheCameraReloadsTheMarkersAndTheButtonReturnsToTheCity() throws Exception {
+        ListActivity list = FiltersTest.openPopularList(AppStart.startApp());
+        MapView map = openMap(list);
+        GeoPoint city = defaultCity(list);
+        // The camera is moved from zoom 14, the level the marker counts below are read at.
+        zoomOut(list, map);
 
         // Moving the camera reloads the markers; "back to default location" returns to the city.
         map.getController().setCenter(new GeoPoint(52.365, 4.885));
@@ -185,8 +229,12 @@
         list.findViewById(R.id.zoomViewportButton).performClick();
         runUntil(() -> Math.abs(map.getMapCenter().getLatitude() - city.getLatitude()) < 1e-4
                 && Math.abs(map.getMapCenter().getLongitude() - city.getLongitude()) < 1e-4 && shownMarkers(map).size() == 2);
-
-        // The map picker opened from home's city list shows them as well.
+    }
+
+    @Test
+    public void mapPickerFromTheHomeCityListShowsTheRestaurants() throws Exception {
+        MainActivity main = AppStart.startApp();
+        // The map picker opened from home's city list shows the restaurants as well.
         FiltersTest.row(main.findViewById(R.id.recommendationsRecycler), "Amsterdam").performClick();
         // The picker is started for a result; its intent is taken from that queue and built by
         // hand.
